The quota table does not keep a row's cells consistent when one of them is edited. Checking Unlimited clears the quota and units, and typing an amount clears Unlimited, but the other cells are not reported as changed, so the screen can show values the row no longer holds. Leaving a cell without changing it also counts as an edit: an untouched check box can wipe a quota, and an empty quota cell can uncheck Unlimited. All affected cells should refresh, and an unchanged commit should leave the row alone and raise no change event.

The table model treats each cell as independent, but the row behind it is not built that way. The comments in setValueAt say so themselves: checking or clearing Unlimited wipes quota and unit, and a non-null quota turns Unlimited off. An edit to one column can therefore change one or two others, and the model has to account for that in what it announces and in what it accepts as an edit.

The first half of the problem is the announcement. After the switch, setValueAt calls fireTableCellUpdated once, with the edited column only. Take a row holding false, "10" and "M" in the three editable columns. The user checks Unlimited, the row becomes true, null, null, and the only event is for column 1. A view that repaints just what it is told about can go on drawing 10 and M beside a checked box until something else forces a repaint. The opposite direction has the same gap: typing "10" on an unlimited row announces column 2, while the check box in column 1 has quietly become false.

The second half is what counts as an edit. A JTable calls setValueAt whenever an editor stops normally, whether or not the user changed anything. If someone starts editing the check box from the keyboard and presses Enter, the model receives the same Boolean it already holds. The present code hands that straight to setUnlimited, and going by the comment there, quota and unit are wiped. A row at false, "10", "M" then ends at false, null, null, although the user altered nothing.

The quota column has its own version of this. The default text editor shows a null cell as an empty field and returns an empty string when it stops. On an unlimited row the quota is null, so opening that cell and leaving it sends "" to setQuota. An empty string is not null, so by the rule in the comment Unlimited goes off, and the row ends up neither unlimited nor carrying an amount. That is worse than a stale cell, because it is the data that is wrong, and it is probably read back when the dialog is applied.

For the unchanged commits I compare the incoming value with what getValueAt returns for that cell before anything is touched, and return if they look the same. Looking the same means equal, with null and the empty string treated as one, since both draw as a blank cell and the editor cannot tell them apart. With that check, false committed over false stops before setUnlimited, and "" committed over null stops before setQuota. Both example rows keep their values.

I considered turning every blank quota into null instead. It would protect the unlimited row, but it would also change what is stored when a user deliberately clears an amount from a limited row, where today the empty string is kept. I don't know that every reader of the rows treats the two alike, so I leave it alone: "" over "10" is a real change and goes to setQuota exactly as it does now. The comparison is also not limited to one column, so an empty units cell that is opened and left stays null too.

For the refresh, the short answer would be a single fireTableRowsUpdated for the row. I prefer separate cell events. The model is viewed through a sorter, and such a sorter probably passes a single-cell event on an unsorted column straight through, but answers a whole-row event by rebuilding its order and telling the table that everything has changed, which drops the selection. Losing the selection on every edit would be a poor trade for a repaint, so naming the exact cells is the gentler choice.

To know which cells those are, I take a copy of the row's values before the switch and compare it with the values afterwards. I could hard-code the links instead, with Unlimited touching columns 2 and 3 and quota touching column 1, but that would repeat in the model rules that belong to QuotaObject, and the two could drift apart. Comparing before and after needs no such knowledge, and it stays quiet when nothing else moved, for example when Unlimited is unchecked on a row whose quota and unit are already null.

Order matters a little. All changes to the row are finished before the first event goes out, so a listener that reads the row back sees it complete. The edited cell is announced first, as today, and the siblings follow in column order. If one of those events leads the sorter to reorder its view, the later ones are still correct, because they carry the model's row index and not a position on screen.

Some small differences come with this. A commit that changes nothing no longer raises an event, which is right, since there is nothing to repaint. Writing the tablespace's existing name into the name column now returns early instead of printing "invalid index"; a different name still reaches that message. An index beyond the last column probably still does as well, because getValueAt should hand back something that equals no incoming value. The user dialog creates the panel with its no-argument constructor, and nothing about that changes.

The helpers are private to the model and sit after addRow. The row copy is sized by getColumnCount, so it follows the column list. The comparison has to cope with Boolean as well as String values, and substituting "" for null on both sides does that: a null against Boolean.FALSE remains a difference, and two nulls remain equal. I also adjust the two comments in the switch so that they explain why an unchanged value must not get that far.

A test can drive the model directly with a TableModelListener. From false, "10", "M", setting Unlimited to true should give events for columns 1, 2 and 3 and leave quota and unit null. Setting it to false on the same starting row should give no event and keep "10" and "M". From an unlimited row with a null quota, "" in column 2 should leave Unlimited true, while "10" should give events for columns 2 and 1 and leave Unlimited false. Clearing "10" to "" on a limited row should still store the empty string, so that the line between an untouched cell and a cleared one stays pinned.

@@ -4,6 +4,10 @@
  * callers fill it with addRow and read results back with getRowObject or getData. The JTable views
  * the model through a TableSorter sorted by name, and TestRenderer sets the alignment of its
  * String cells.
+ *
+ * The cells of a row depend on each other: an edit to Unlimited or Quota can change its neighbours.
+ * The model reports every cell that such an edit changes, and ignores a commit that leaves the
+ * edited cell as it was.
  */
 package oracle.dbtools.raptor.dialogs.user;
 
@@ -119,16 +123,25 @@
 
     @Override public void setValueAt( Object value, int rowIndex, int columnIndex )
     {
+      // JTable commits a cell whenever its editor stops, even if the user changed nothing. Passing
+      // such a value on could wipe the quota or uncheck Unlimited, so it is dropped here.
+      if ( looksSame( getValueAt( rowIndex, columnIndex ), value ) )
+      {
+        return;
+      }
+
+      Object[] before = getRowValues( rowIndex );
       QuotaObject object = dataVector.get( rowIndex );
       switch ( columnIndex )
       {
       case UNLIMITED_INDEX:
-        // Checking or clearing Unlimited wipes quota and unit, so both of those cells read null
-        // after this edit.
+        // Checking or clearing Unlimited wipes quota and unit, so only a real change of the check
+        // box may get here. Both of those cells read null after this edit.
         object.setUnlimited( (Boolean) value );
         break;
       case QUOTA_INDEX:
-        // A non-null quota turns Unlimited off, so typing an amount unchecks that column.
+        // A non-null quota, even an empty one, turns Unlimited off, so typing an amount unchecks
+        // that column. Leaving a blank cell blank must not, and is stopped above.
         object.setQuota( (String) value );
         break;
       case UNIT_INDEX:
@@ -138,7 +151,7 @@
         System.out.println( "invalid index" );
         break;
       }
-      fireTableCellUpdated( rowIndex, columnIndex );
+      fireChangedCells( rowIndex, columnIndex, before );
     }
 
     @Override public int getRowCount()
@@ -159,6 +172,48 @@
     {
       dataVector.add( new QuotaObject( name, unlimited, quota, unit ) );
       fireTableRowsInserted( dataVector.size() - 1, dataVector.size() - 1 );
+    }
+
+    /**
+     * Returns a copy of the current cell values of one row, in column order.
+     */
+    private Object[] getRowValues( int rowIndex )
+    {
+      Object[] values = new Object[getColumnCount()];
+      for ( int i = 0; i < values.length; i++ )
+      {
+        values[i] = getValueAt( rowIndex, i );
+      }
+      return values;
+    }
+
+    /**
+     * Reports the edited cell, then every other cell of the row that no longer shows its value
+     * from before the edit. Single cells are reported rather than the whole row, so that a view
+     * has no need to rebuild itself and lose its selection.
+     */
+    private void fireChangedCells( int rowIndex, int editedColumn, Object[] before )
+    {
+      Object[] after = getRowValues( rowIndex );
+
+      fireTableCellUpdated( rowIndex, editedColumn );
+      for ( int i = 0; i < after.length; i++ )
+      {
+        if ( i != editedColumn && !looksSame( before[i], after[i] ) )
+        {
+          fireTableCellUpdated( rowIndex, i );
+        }
+      }
+    }
+
+    /**
+     * Compares two cell values as the user sees them: null and the empty string are both blank.
+     */
+    private boolean looksSame( Object first, Object second )
+    {
+      Object left = ( first == null ) ? "" : first;
+      Object right = ( second == null ) ? "" : second;
+      return left.equals( right );
     }
 
   }
